Signing fails whenever the configured certificate alias does not exactly name the private key entry in the stored PKCS12 certificate. This happens, for example, after a certificate is renewed under a new alias, or when the alias points at a certificate-only entry. Both the FURS and ZOI paths then get no signature, even though the file holds a perfectly usable key.

Signing should still use the configured alias when it names a private key. When it does not, and the certificate holds exactly one private key, that key should be used. When there are several keys, signing should keep failing rather than guess.

Today the key lookup is a single call, ks.getKey(frData.CertificateAlias, privateKeyPassword), and the result is cast straight to PrivateKey and passed to initSign. KeyStore.getKey returns null when the alias is absent. It also returns null when the alias names a trusted-certificate entry rather than a key entry. In both cases initSign((PrivateKey) null) throws InvalidKeyException, the catch prints it, and signString returns null. The callers in FURS and Zoi then have nothing to put into the invoice request or the protective mark. The whole fiscal flow depends on one string that has to match character for character.

That string comes from frData. It is probably configured separately from the certificate bytes, so it drifts out of step easily. A reissued certificate can carry the same password but a different friendly name. A user can also copy the alias of the certificate entry instead of the key entry. Meanwhile a fiscal certificate of this kind almost always contains exactly one private key. The information needed to sign is therefore present, and only the lookup is too strict.

My plan is to move the lookup into a small private static helper, findPrivateKey(ks, alias, password), that returns a PrivateKey. It first honours the configured alias. If the alias is non-null, ks.isKeyEntry(alias) is true, and getKey yields a PrivateKey, that key wins. Only when this fails does the helper walk ks.aliases(). It skips entries that are not key entries and keys that are not private keys. If it finds exactly one private key, it returns that key. If it finds a second one, it returns null straight away. Several keys with none matching the alias is a case where any choice could sign with the wrong identity, so refusing is the safer failure. The helper needs java.util.Enumeration, which becomes a new import.

I also considered matching aliases loosely, for example ignoring case or whitespace. That still fails for a renewed certificate whose alias is simply different, and the underlying provider may already ignore case anyway. Another option is to always take the first key entry and ignore the alias. That would make the configured alias meaningless, and it would silently change behaviour for keystores with several keys. Preferring the alias and falling back only to a unique key keeps every setup that works today on exactly the same key.

The surrounding control flow stays the same. The call still sits inside the existing try that catches Exception, and it still runs only when ks is non-null. key is now typed as PrivateKey, so the cast before initSign goes away. When the helper returns null, initSign(null) still throws InvalidKeyException, which is printed, and signString returns null as it does today. I will put a short comment there so the reliance on that throw is explicit. There is no new early return and no new message, because the existing printed trace already covers it.

The edge cases all fall back to today's result. If ks.load failed, for example because of a wrong password or corrupt bytes, the keystore is uninitialised. Then isKeyEntry or aliases throws KeyStoreException, which is caught, and the result is null as before. The comment after ks.load talks about getKey throwing, so it needs rewording to say the key lookup throws. If the alias names a key entry but the password does not unlock it, getKey throws UnrecoverableKeyException. That propagates out of the helper into the same catch, with the same null result. During the fallback walk, an unrelated key entry locked with a different password also throws and ends in null. That case could only have failed today too, so I leave it alone rather than swallowing errors per entry. A null CertificateAlias skips the direct check and goes straight to the walk, so it no longer depends on how the provider treats a null alias.

Two examples. Say the alias is set to "fr-2023" and the keystore holds one key entry under a different alias. Today getKey("fr-2023") returns null, initSign throws, and signString returns null. With the new lookup, isKeyEntry("fr-2023") is false, the walk finds the single private key, and a signature comes back. Now say the keystore holds two private keys and neither is named "fr-2023". Today the result is null, and with the new lookup it is still null, because the second candidate stops the search. When the alias does name the key, both versions sign with that same key and give identical bytes.

The unused KeyManagerFactory initialisation, the default-charset getBytes call and the signature algorithm stay exactly as they are. The signed content and its encoding do not change, so nothing a server checks is affected. The class header comment describes the key as coming from the alias, and the signString Javadoc only says null is returned when the key cannot be obtained. I will update both to state the fallback, and to say that a keystore with several keys is not guessed from.

A test should build an in-memory PKCS12 store and pin down four cases. A matching alias signs with that key. A wrong alias with one private key signs, and the signature verifies against that key's certificate. A wrong alias with two private keys returns null. A keystore loaded with the wrong password returns null. One more case is worth covering: an alias that names a certificate-only entry in a store with a single key should also sign.

@@ -1,8 +1,9 @@
 /*
  * Signs a string with SHA256withRSA, using the private key stored under frData.CertificateAlias in
- * the PKCS12 bytes of frData, opened with frData.CertificatePassword. Exceptions from loading the
- * keystore and from signing are printed rather than thrown, and a failed signing step leaves the
- * result null.
+ * the PKCS12 bytes of frData, opened with frData.CertificatePassword. When that alias names no
+ * private key entry, the only private key in the keystore is used instead; if the keystore holds
+ * several, none is guessed and signing fails. Exceptions from loading the keystore and from
+ * signing are printed rather than thrown, and a failed signing step leaves the result null.
  */
 package android.taxi.fiscal;
 
@@ -18,13 +19,15 @@
 import java.security.Signature;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Enumeration;
 
 import javax.net.ssl.KeyManagerFactory;
 
 class SignMessage {
     /**
      * Callers must check for null, which is returned when the key cannot be obtained or signing
-     * fails.
+     * fails. The key cannot be obtained when the configured alias names no private key and the
+     * keystore does not hold exactly one private key to fall back to.
      */
     static byte[] signString(String stringToSign, Context context, FiscalRegister frData) {
 
@@ -45,8 +48,8 @@
 
         if (ks != null) {
             try {
-                // A wrong password or corrupt bytes leave the keystore unloaded, so getKey below
-                // throws and null is returned.
+                // A wrong password or corrupt bytes leave the keystore unloaded, so the key lookup
+                // below throws and null is returned.
                 ks.load(inputStream, privateKeyPassword);
             }
             /*Catch all the below exceptions*/
@@ -69,16 +72,17 @@
             }
         }
 
-        //Get Key from keystore - using password
-        //Use the alias from the keystore
-        Key key = null;
+        //Get the private key from keystore - using password
+        //Prefer the configured alias, else the keystore's only private key
+        PrivateKey key = null;
         try {
             if (ks != null) {
-                key = ks.getKey(frData.CertificateAlias, privateKeyPassword);
+                key = findPrivateKey(ks, frData.CertificateAlias, privateKeyPassword);
             }
 
             Signature sgn = Signature.getInstance("SHA256withRSA");
-            sgn.initSign((PrivateKey) key);
+            // A null key makes initSign throw, so null is returned as before.
+            sgn.initSign(key);
             // getBytes uses the platform default charset, so the signed bytes depend on it.
             sgn.update(stringToSign.getBytes());
             signature = sgn.sign();
@@ -89,4 +93,38 @@
 
         return signature;
     }
+
+    /**
+     * Returns the private key stored under alias when that entry holds one. Otherwise returns the
+     * keystore's private key if it holds exactly one, and null if it holds none or several, so a
+     * key is never guessed.
+     */
+    private static PrivateKey findPrivateKey(KeyStore ks, String alias, char[] password)
+            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        if (alias != null && ks.isKeyEntry(alias)) {
+            Key key = ks.getKey(alias, password);
+            if (key instanceof PrivateKey) {
+                return (PrivateKey) key;
+            }
+        }
+
+        PrivateKey onlyKey = null;
+        Enumeration<String> aliases = ks.aliases();
+        while (aliases.hasMoreElements()) {
+            String candidate = aliases.nextElement();
+            if (!ks.isKeyEntry(candidate)) {
+                continue;
+            }
+            Key key = ks.getKey(candidate, password);
+            if (!(key instanceof PrivateKey)) {
+                continue;
+            }
+            if (onlyKey != null) {
+                // Several private keys and none under the alias: do not pick one.
+                return null;
+            }
+            onlyKey = (PrivateKey) key;
+        }
+        return onlyKey;
+    }
 }
